The DataStore test checks the parallel store with a single fixed input: two files holding three rows between them. All the setup sits inside that one test: writing the rows, starting the server, building the executor, the runner context and the destination, and reading the parts back. Because of that, no other input can be tried without copying the whole test. A store that loses or repeats rows with one file, or with rows spread unevenly over several files, would go unnoticed. I want the same end-to-end check run over more input layouts, each still compared row for row against the destination.

Today theParallelWriteEndsWithTheRecordsInTheDestination does everything in one body. It creates a rows folder under the temp directory and writes two fixed files into it, "0.csv" with "1,n1\n2,n2\n" and "1.csv" with "3,n3\n". It then starts the server with the parser, writer and map-reduce modules, wires an executor and a proxy runner context, and calls parallelStoreData on a new DataStore. Last, it walks every regular file under out/people.csv, collects and sorts the lines, and asserts exactly "1,n1", "2,n2", "3,n3".

The weak point is coverage, not correctness. The store is parallel, and the interesting failures of a parallel copy depend on how the input is laid out. A file might be dropped when there is only one. Rows might be repeated or lost when a file is split between tasks. A small file next to a large one might be skipped. The single case pins none of these. It cannot be varied cheaply, because the input rows are hard-coded at the top and the expected lines at the bottom of an eighty-line body.

So the input has to become a parameter and the result a return value. I turn the body into a private helper that takes a map from file name to file content. It writes each entry into the rows folder, runs the same store and returns the sorted lines from the destination. Each test then builds its input map, calls the helper and asserts on the list it gets. The existing test keeps its name, its javadoc and its exact expectation. Its input is the same two entries, its assertion is the same three lines, and the comment about three lines with no header moves up with the assertion.

I considered the other shape the file half suggests: keep one test and loop over several input folders inside it, against one server. That would save server starts. But the helper writes into fixed paths under tmp, "rows" and "out/people.csv". Reusing those across runs in one test would mix parts from one store into the next. Each JUnit method gets its own @TempDir, so one test per layout keeps the outputs apart with no cleanup code. Starting the server per test costs time, but the tests stay independent and their failures name the layout that broke.

I add two cases beside the existing one. The first has a single file, "0.csv" holding "1,n1\n2,n2\n3,n3\n4,n4\n". Under the present lines there is no way to express it. Under the new lines the helper writes that one file, and the test expects "1,n1", "2,n2", "3,n3", "4,n4" back. However the tasks divide that file, every row must arrive once.

The second case spreads seven rows unevenly over four files. "0.csv" holds one row, "1.csv" three, "2.csv" one and "3.csv" two, with ids 1 to 7. The expected list is "1,n1" through "7,n7". This catches a small file being skipped next to a bigger one, and a row repeated at a file boundary.

The sort matters for what I choose as data. The helper sorts lines as strings, so ids from 10 up would sort before 2 ("10,n10" comes before "2,n2"). I keep every id to a single digit so the expected lists read in natural order and need no sorting of their own in the test. Every content string ends with "\n", exactly as the existing files do. I want to avoid depending on how the delimited parser treats a missing final newline, which is not what these tests are about.

Map.of is enough for the input. The file names are distinct, and the order in which files are written does not matter, because the store reads the folder as a whole and the result is sorted. Iteration over a Map.of is unordered, but nothing rests on it. The helper loops over entrySet and calls Files.writeString for each key and value. That needs an import of java.util.Map, which sits after Locale in the existing import order.

Inside the helper the rest of the body stays as it is: the same read properties, server settings, user, error array, executor, proxy context, destination and data model. The error rethrow also stays, so a failure reported to onError still fails whichever test called the helper. The one change near the end is that, after Collections.sort(lines), the helper returns lines instead of asserting. The return sits inside the try, so the finally still stops the server before the list reaches the caller. The helper declares throws Exception, as the test did, because it rethrows the stored LocException and the file calls can throw IOException.

Two comments need mending. The one above the rows folder says the folder holds "two of them", which is no longer fixed; it becomes one file per entry of the map. The "exactly three lines" comment belongs with the assertion in the first test, not in the helper. The helper gets a short javadoc saying what it writes, what it runs and that it returns the destination's lines sorted. The class comment at the top still describes the test truthfully: DataStore copies a folder of delimited rows to a CSV destination, and the result is read from every file under it and compared as sorted lines.

Nothing is loosened. The first test asserts the same list as before, and the other two assert complete, exact lists, not containment or counts. The MIME type test is untouched. What these tests pin down is that for one file and for an uneven spread over four files, the destination ends with every input row exactly once and nothing else: no header, no duplicate and no stray line from another part.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,10 +67,37 @@
 	/** A location of push-back records, written in parallel, ends as the destination's CSV records. */
 	@Test
 	void theParallelWriteEndsWithTheRecordsInTheDestination() throws Exception {
-		// The rows a push-back left in a folder of delimited files, two of them.
+		List<String> lines = storeRows(Map.of("0.csv", "1,n1\n2,n2\n", "1.csv", "3,n3\n"));
+		// Exactly three lines: the rows from both input files, with no header line.
+		assertEquals(List.of("1,n1", "2,n2", "3,n3"), lines);
+	}
+
+	/** A location holding a single file of rows still ends with all of them in the destination. */
+	@Test
+	void aSingleFileOfRowsEndsWholeInTheDestination() throws Exception {
+		List<String> lines = storeRows(Map.of("0.csv", "1,n1\n2,n2\n3,n3\n4,n4\n"));
+		// However the tasks divide the one file, each row arrives once, with no header line.
+		assertEquals(List.of("1,n1", "2,n2", "3,n3", "4,n4"), lines);
+	}
+
+	/** Rows spread unevenly over many files all reach the destination, each of them once. */
+	@Test
+	void rowsFromManyFilesEndOnceEachInTheDestination() throws Exception {
+		List<String> lines = storeRows(
+				Map.of("0.csv", "1,n1\n", "1.csv", "2,n2\n3,n3\n4,n4\n", "2.csv", "5,n5\n", "3.csv", "6,n6\n7,n7\n"));
+		// No small file is skipped beside a larger one, and no row repeats at a file boundary.
+		assertEquals(List.of("1,n1", "2,n2", "3,n3", "4,n4", "5,n5", "6,n6", "7,n7"), lines);
+	}
+
+	/**
+	 * Writes each entry of files, name to content, into a folder of delimited rows, has DataStore copy
+	 * that folder in parallel to a CSV destination, and returns the destination's lines, sorted.
+	 */
+	private List<String> storeRows(Map<String, String> files) throws Exception {
+		// The rows a push-back left in a folder of delimited files, one per entry of files.
 		java.nio.file.Path rows = Files.createDirectories(tmp.resolve("rows"));
-		Files.writeString(rows.resolve("0.csv"), "1,n1\n2,n2\n");
-		Files.writeString(rows.resolve("1.csv"), "3,n3\n");
+		for (Map.Entry<String, String> file : files.entrySet())
+			Files.writeString(rows.resolve(file.getKey()), file.getValue());
 		// The read properties name the delimited parser class; the FileLocInfo below carries them
 		// to say how the rows folder is parsed.
 		Properties parser = new Properties();
@@ -145,8 +173,7 @@
 				}
 			}
 			Collections.sort(lines);
-			// Exactly three lines: the rows from both input files, with no header line.
-			assertEquals(List.of("1,n1", "2,n2", "3,n3"), lines);
+			return lines;
 		} finally {
 			server.stop();
 		}
